Searching sub-group expertise names only finds exact, case-sensitive substrings. A stray space, different letter case, or the Arabic forms of yeh and kaf, which Persian keyboards often mix in, hide entries that should match. The search should ignore these differences.

Right now the text watcher keeps a `SubGroupExpertise` only when `data.getExpertiseName().contains(s)` holds. That compares the raw search text with the raw name. The comment above it says so: "ab" keeps "Cab" but drops "AB". A leading or trailing space in the box also takes part in the match. The names and the UI are Persian, going by the fonts and the dialog title the caller passes. There the same word is often typed with Arabic yeh (U+064A) or kaf (U+0643) instead of the Persian yeh (U+06CC) and keheh (U+06A9). A name stored with one form never matches a query typed with the other, even though the two look the same on screen.

I want one normalising step applied to both sides of the comparison: trim, lower-case with `Locale.ROOT`, and map the two Arabic letters to their Persian forms. It goes in a small private static helper so the query and each name go through exactly the same rules. The query is normalised once before the loop rather than once per item. I do not touch the stored data or the adapter, so the items passed on and shown keep their original spelling. I also considered normalising only the query. That would miss names that are themselves stored with Arabic letters or in upper case, so both sides need it. `Locale.ROOT` avoids locale-specific lower-casing surprises. It needs a `java.util.Locale` import.

Examples: with names "Cab" and "AB", typing "ab" currently shows only "Cab". Afterwards it shows both. A query ending in U+064A now matches a name ending in U+06CC. One case changes: a box holding only spaces used to match only names containing those spaces, and now it trims to "" and matches every item, just like an empty box. The zero-match branch still clears the list and shows `noteText`. A null name still throws as it does today, now inside the helper rather than in `contains`. The comment about the case-sensitive test becomes false, so I rewrite it.

A test should pin down that case, surrounding spaces and both letter pairs are ignored in either direction, and that a blank query returns the full subset.

@@ -34,6 +34,7 @@
 import com.draverio.draverio.models.SubGroupExpertise;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.draverio.draverio.models.Filter;
 
@@ -188,11 +189,14 @@
 
                 ArrayList<SubGroupExpertise> newData = new ArrayList<>();
 
+                String query = normalizeForSearch(s.toString());
+
                 for (SubGroupExpertise data : items) {
-                    // This is a case-sensitive substring test on the whole text. An empty box
-                    // matches every item, since any string contains "", and typing "ab" keeps
-                    // "Cab" but drops "AB".
-                    if (data.getExpertiseName().contains(s)) {
+                    // The text and each name are normalised the same way before the substring
+                    // test, so case, surrounding spaces and the Arabic forms of yeh and kaf do not
+                    // matter. An empty or blank box matches every item, and "ab" keeps both "Cab"
+                    // and "AB".
+                    if (normalizeForSearch(data.getExpertiseName()).contains(query)) {
                         newData.add(data);
                     }
                 }
@@ -245,6 +249,17 @@
 
 
     /**
+     * Brings text into one form for searching: trims it, lower-cases it and maps the Arabic yeh
+     * and kaf to their Persian forms, which keyboards often mix.
+     */
+    private static String normalizeForSearch(String text) {
+        return text.trim()
+                .toLowerCase(Locale.ROOT)
+                .replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9');
+    }
+
+    /**
      * Callbacks through which the caller learns of button taps and of item taps forwarded from the
      * adapter.
      */
